UserProfile keeps whatever blanks surround an email, so a trailing space from a phone keyboard becomes part of the user email or the master account email. The login screen then shows it, and the master account sign-in gets an address that doesn't match the real one. Both emails should be held without surrounding blanks, however they are supplied by calling code. Missing emails must stay missing, and passwords must stay exactly as given.

The three-argument constructor, setUserEmail and setMasterAccountEmail all assign their email argument straight to the field. Nothing on that path distinguishes the address from blanks that come with it. Phone keyboards commonly append a space after an autocompleted word, so such a value is easy to produce. The login activity takes getMasterAccountEmail as one of the values for its sign-in call, along with a hash of the master password and the display name, so a stray space there probably makes the account lookup fail even though the address looks right on screen.

With the present lines, setMasterAccountEmail("name@host ") leaves the getter returning "name@host " with the space still attached. Under the new lines the same call yields "name@host". A second case is a user email of only blanks, say "  ". Today it is stored as two spaces, and because the login activity fills its email field whenever the user email is not empty, it puts invisible blanks into that field. Afterwards the stored value is the empty string, the activity's check treats it as empty, and the field is left alone.

I want the cleanup in the profile rather than in each screen. Several places probably fill profiles, and trimming in each of them leaves the next one free to forget. Trimming in the getters would also hide the blanks, but the fields would still hold the raw text, and anything that copies the fields directly would carry it along. Cleaning on the way in means the value is right from the moment it is set. The rule goes into one small private static helper, so the constructor and the two setters can't drift apart.

Null needs care: the constructor leaves the strings it is not given as null, and callers may pass null for an email as well. The helper therefore returns null for null instead of failing or turning it into an empty string. Only the ends are touched; blanks inside an address and its letter case remain, since guessing at those could alter what someone really typed. The password assignment next to the email in the constructor stays a plain assignment, because a leading or trailing space can be a legitimate part of a password. String.trim strips the ordinary space and control characters such as tab and newline, but not a non-breaking space, which is enough for keyboard input.

A caller that sets an email with surrounding blanks will now read back a shorter string, and that is the point. It still has to be checked whether any code looks up saved profiles by the untrimmed email. A test should pin down all three entry points with a leading and a trailing blank, a blank-only value giving an empty string, null staying null, an already clean address coming back equal, and a password with a trailing space surviving the constructor untouched.

@@ -33,12 +33,12 @@
 
     /**
      * Sets only the display name, email and password. The id stays 0 and the other strings stay
-     * null.
+     * null. Blanks around the email are dropped; the name and password are kept as given.
      */
     public UserProfile(String displayProfileName, String userEmail, String userPassword) {
         super();
         this.displayUserTitleName = displayProfileName;
-        this.userEmail = userEmail;
+        this.userEmail = trimEmail(userEmail);
         this.userPassword = userPassword;
     }
 
@@ -65,8 +65,11 @@
         return userEmail;
     }
 
+    /**
+     * Stores the email without surrounding blanks. Null is kept as null.
+     */
     public void setUserEmail(String userEmail) {
-        this.userEmail = userEmail;
+        this.userEmail = trimEmail(userEmail);
     }
 
     public String getUserPassword() {
@@ -90,8 +93,22 @@
         return masterAccountEmail;
     }
 
+    /**
+     * Stores the master account email without surrounding blanks. Null is kept as null.
+     */
     public void setMasterAccountEmail(String masterAccountEmail) {
-        this.masterAccountEmail = masterAccountEmail;
+        this.masterAccountEmail = trimEmail(masterAccountEmail);
+    }
+
+    /**
+     * Drops the blanks that keyboards and copied text leave around an email. Blanks inside the
+     * email and its letter case are not changed.
+     */
+    private static String trimEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
     }
 
     public String getMasterAccountPassword() {
